Opening the system notification settings gives up too early. From Lollipop on, if the per-app notification screen does not resolve, the user only gets an error toast, although the general app details screen may well be available on the same device. If the screen resolves but refuses to start, or the context passed in does not belong to an activity, the start can throw and nothing handles it. The user should land on the closest settings screen that really opens, from any context, and see the error toast only when none does. Devices where the first screen opens today must behave as before.

openAppNotificationSettings builds exactly one Intent, chosen by Build.VERSION.SDK_INT. From Lollipop on it is android.settings.APP_NOTIFICATION_SETTINGS, and on earlier versions it is android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. It then asks IntentUtils.isResolvable about that one Intent and either starts it or shows the R.string.error toast.

The cause of the problem is that the version check picks the only candidate instead of the preferred one. The app details screen is treated as something for old versions, although nothing in its Intent depends on an old version. On a newer device whose firmware lacks the per-app notification screen, the app details screen is a sensible second choice, and it probably leads the user to the notification switch in a step or two.

The second weakness is the bare startActivity call. Resolving an Intent says that a matching activity was found, but not that this app is allowed to start it. A settings activity that is not exported, or that requires a permission, makes startActivity throw a SecurityException. An ActivityNotFoundException is also possible if the target disappears between the check and the start. Today either exception leaves the function and reaches the caller, so a tap on a settings row can end in a crash.

The third weakness is the context. The function accepts any Context, but starting an activity from a context outside an activity generally requires FLAG_ACTIVITY_NEW_TASK, and on many platform versions its absence throws. The existing caller passes itemView.context, which probably leads back to an activity, so it is unlikely to run into this. The signature still promises more than the body delivers.

I keep a list named screens and put the Intents in it in order of preference. On Lollipop and later the notification screen goes in first, with the same action and the same three extras. The app details Intent is then added on every version, with its action, category and URI unchanged. The version check now decides only whether the more specific screen is tried first.

A smaller alternative is an else-if that checks the details Intent when the first one does not resolve. It would cover the missing screen but not the one that resolves and then refuses to start, because that failure only becomes known after the attempt. I therefore want one helper, startSettingsScreen, that makes the whole attempt and returns whether it succeeded. The toast condition becomes screens.none with that helper as the predicate, and none stops at the first success, so two screens are never opened for one tap.

Take a device with SDK_INT 23 where the notification screen does not resolve but the details screen does. Under the present code isResolvable returns false and the user sees the toast. Under the new code screens holds two Intents, the first attempt returns false, the second starts the details screen and returns true, and no toast appears. If the first one resolves but throws a SecurityException, the present code lets it escape, while the new code moves on to the details screen in the same way.

With SDK_INT 19 the list has one element, the app details Intent. If it resolves and starts, the result is the same as today, and if it does not resolve, the toast with errorMsg appears as it does now. On a newer device where the notification screen starts, the details Intent is built but never tried. That costs one small object on a user tap, which is not worth a lazy sequence.

Inside the helper I keep the isResolvable check even though exceptions are now caught. It handles the ordinary missing screen without relying on an exception, and it is the check the function already uses. I catch only ActivityNotFoundException and SecurityException, because both mean that this particular screen cannot be opened and another may be. A broader catch would hide programming mistakes behind an error toast.

For the context I add isActivityContext. A plain test for Activity is not enough, because views often hold a ContextThemeWrapper around the activity, and such a context can start another activity without a new task. The function walks through baseContext while the value is a ContextWrapper and returns true as soon as it meets an Activity. An application context is also a ContextWrapper, but its chain ends without an Activity, so it yields false and FLAG_ACTIVITY_NEW_TASK is set. Setting the flag unconditionally would be simpler, but it could change the back stack for callers that pass an activity today, so I set it only when it is needed.

The public signature of openAppNotificationSettings stays the same, and both helpers are private, so callers need no change. The comments have to follow the behaviour: the one that assigns the details screen to earlier versions only would become false, and so would the one that says a missing screen leads straight to the toast. The description at the top also gains a sentence about the fallback. The new code needs imports for Activity, ActivityNotFoundException and ContextWrapper.

Tests should pin down the order and the stopping point. With both screens available on Lollipop or later, only the notification Intent is started. With the first unresolvable, or throwing a SecurityException, the details Intent is started and no toast is shown. With both failing, exactly one toast appears. An activity, and a wrapper around one, must give an Intent without FLAG_ACTIVITY_NEW_TASK, while an application context must give one with it. What still has to be checked on a device is whether IntentUtils.isResolvable reports screens that are not exported, since that decides how often the SecurityException branch is reached.

@@ -3,11 +3,16 @@
  * settings, a one-second rate check, the launcher badge and cancelling a notification by tag.
  * isRecentlyNotified compares against the same AppPreferences timestamp that markNotified writes,
  * so it only reflects times recorded through markNotified.
+ * openAppNotificationSettings falls back to the app details screen when the notification settings
+ * screen cannot be opened, and reports an error only when neither can.
  */
 package com.vk.pushes.dispatch
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,31 +36,51 @@
     }
 
     fun openAppNotificationSettings(context: Context) {
-        // From Lollipop on, the per-app notification settings screen is requested, with the
-        // package under both the older extra keys and the provider key. Earlier versions open the
-        // general app details screen through a package: URI.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent().apply {
+        // The screens are listed in order of preference. From Lollipop on, the per-app notification
+        // settings screen comes first, with the package under both the older extra keys and the
+        // provider key. The general app details screen, opened through a package: URI, is the
+        // fallback there and the only choice on earlier versions.
+        val screens = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            screens += Intent().apply {
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 putExtra("app_package", context.packageName)
                 putExtra("app_uid", context.applicationInfo.uid)
                 putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             }
-        } else {
-            Intent().apply {
-                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                addCategory(Intent.CATEGORY_DEFAULT)
-                data = Uri.parse("package:${context.packageName}")
-            }
+        }
+        screens += Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:${context.packageName}")
         }
 
         val errorMsg = context.getString(R.string.error)
-        // Checking resolvability first means a device without this settings screen gets an error
-        // toast instead of startActivity failing.
-        if (IntentUtils.isResolvable(context, intent)) {
+        // none stops at the first screen that starts, so the toast means that no screen opened.
+        if (screens.none { startSettingsScreen(context, it) }) {
+            ToastUtils.showToast(errorMsg)
+        }
+    }
+
+    /**
+     * Tries to open one settings screen and returns whether it was started.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        if (!IntentUtils.isResolvable(context, intent)) {
+            return false
+        }
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
             context.startActivity(intent)
-        } else {
-            ToastUtils.showToast(errorMsg)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen resolves, but this app is not allowed to start it.
+            false
         }
     }
 
@@ -102,4 +127,16 @@
         getNotificationManager(context).cancel(tag, 1)
     }
 
+    private fun isActivityContext(context: Context): Boolean {
+        // Views often hold a themed wrapper around the activity, so the whole chain is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
